When a short video finishes uploading, the caller is told right away that the upload is done, even though the first-frame thumbnail upload has only just been started in the background. The chat message can therefore go out before its preview image is on the server. If that single thumbnail attempt fails, nothing tries again and the receiver simply has no preview. If the background step delivers no result, the message is left in the uploading state for good. The caller should be notified only once the thumbnail step has finished. A failed thumbnail upload should be retried a few times, and every outcome should end the message's uploading state.

The thumbnail handling lives in the anonymous subclass's notificateFileUploaedSucessObserver. The listener reaches it through onUploadSuccess, either at the end of a chunked upload or straight away when the server answers that the MD5 is already stored. It works out the server name and the local name of the first-frame image and looks for the file in the preview directory. If the file exists and a local user is known, it builds a DataLoadingAsyncTask that posts the file once through HttpFileUploadHelper.uploadFile. It clears the quick-stop flag and calls execute(). Control then falls out of the try block, and the last lines of the method call uploadOkObserver.update(null, null) unconditionally.

The ordering is the core problem. execute() only schedules the work, so the caller's observer fires while the thumbnail upload has at best just started. The caller is the send processor, which passes observerForFileUploadProcessOK into processShortVideoUpload. That observer is probably what sends the actual chat message pointing at the video and, through the MD5-based name, at its thumbnail. The receiver can get that message before the preview exists on the server. The comment at the top of the file says the observer fires "only after the video itself is reported uploaded". That is true, but it is not the guarantee the message needs.

Two smaller gaps come on top of this. The thumbnail is posted exactly once, and a failure is only logged as "首帧文件上传失败【NO】". A short network hiccup right after a long video upload loses the preview permanently. Also, onPostExecuteImpl does everything inside if (dataObj != null). If the task delivers null, which probably happens when the background work throws inside DataLoadingAsyncTask, the message never leaves SendStatusSecondary.processing. The comment there says exactly that.

I want a single place that means "the thumbnail step is over". I will add a private method onThumbStepFinished(boolean thumbUploaded) to the anonymous listener subclass. It sets SendStatusSecondary.processOk, pings the status observer through notificateStatusChangedObserver, and then calls uploadOkObserver.update(null, null). The background task's onPostExecuteImpl calls it when the task was started. The finally block calls it when the task was never started, that is when the image is missing, the local user is null, or something threw. The unconditional observer call at the end of the method goes away, along with its comment. The order inside each path stays status first, then the caller. That matches what the quick-stop path does today.

The flag needs more care. Today bQuickStopUploadShortVedioReturnToChat_ForError is set to false before the task is even constructed. If construction or execute() threw, the catch would log it, and the finally block would skip the status update because the flag was already false. Once the caller's notification also hangs off that flag, this would leave the message stuck and the caller never told. So I clear the flag only after uploadImgFileTask.execute() returns. Then exactly one of the two paths finishes the step in every case.

For the retry I considered rescheduling a fresh task from onPostExecuteImpl with a delay. That scatters the attempt counting across several task instances and needs a Handler the file does not use today. A bounded loop inside the background work is simpler. I will move the blocking upload into a private static method, uploadShortVideoThumbWithRetry(File, String, String). It builds the same requestProperties with user_uid and file_name, posts to the same Config.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT under the same server name, and tries up to 1 + THUMB_UPLOAD_MAX_RETRY_COUNT times. It sleeps THUMB_UPLOAD_RETRY_DELAY_MS between attempts. doInBackground becomes a single call to it. The request itself does not change, so nothing on the server side has to change.

The sleep is the part I have to keep small. DataLoadingAsyncTask is probably an AsyncTask, and the plain AsyncTask.execute() used here and in the MD5 query runs tasks one after another. While the thumbnail task waits, it probably delays the next AsyncTask in the app, including the server query for another video being sent. Two retries with 1.5 seconds between them keep the added worst-case wait at 3 seconds plus the upload times. That is acceptable for a message that has already waited for a whole video upload.

Inside the loop, an exception from uploadFile is caught and counted as a failed attempt. Today such an exception escapes doInBackground. A null or false result is also a failure. I test success with result != null && result.booleanValue(). That compiles whether uploadFile returns Boolean or boolean, because the current code already assigns its result to a Boolean. Before each retry I check that the image still exists. If the preview cache has been cleared in the meantime, further attempts cannot succeed, and the loop gives up at once. An InterruptedException during the sleep restores the interrupt flag and gives up as well, instead of carrying on with a cancelled thread.

On the completion side, onPostExecuteImpl computes thumbUploaded as dataObj instanceof Boolean && its value. A null delivery now counts as a failure instead of being ignored. It logs success or failure, and the failure text mentions the retry ceiling. Then it always calls onThumbStepFinished. This assumes DataLoadingAsyncTask calls onPostExecuteImpl even when the background result is null. The existing null check suggests it does, but that is worth checking.

Take an example where the video uploads fully, or the server answers retCode "1", and the thumbnail file exists. Today the sequence is: progress 100 and a status ping, the task is scheduled, the caller's observer fires, and later processOk is set with another ping. Under the new lines it is: progress 100 and a ping, the task is scheduled, one to three upload attempts run, processOk is set with a ping, and only then does the caller's observer fire. If the first post fails and the second succeeds, the caller hears about it roughly 1.5 seconds plus two upload times after the video finished, and the preview is on the server by then.

When the thumbnail file is absent, nothing visible changes. Today the finally block sets processOk and pings, and then the trailing observer call fires. Under the new lines onThumbStepFinished does those same three things in the same order, synchronously, before notificateFileUploaedSucessObserver returns. The null-user path and the exception path behave the same way. The caller still receives update(null, null) exactly once, with the same arguments. Only when it arrives differs, and only in the path where a thumbnail upload actually runs. Nothing the send processor passes in has to change.

Several comments become false and need mending: the file header paragraph, the note in onUploadSuccess about when status 3 is reached, the remark that a missing image means "only the status update runs", the catch comment that speaks of the observer "below", and the javadoc of observerForFileUploadProcessOK. The retry ceiling and the delay become private constants next to TAG, so they are not magic numbers buried in the loop. None of the onError paths in processShortVideoUpload change. They still never fire the caller's observer, as before.

A test should pin these points. The caller's observer fires exactly once in every path: thumbnail uploaded, thumbnail failed after all attempts, null delivery, missing image, and null local user. It fires after sendStatusSecondary has become processOk. With uploadFile failing every time, exactly three attempts are made. With the image deleted after the first failure, no further attempt is made. In the started-task path the observer must not fire before onPostExecuteImpl runs.

@@ -1,11 +1,12 @@
 /*
  * Sends a short video in three steps. It first asks the server how much of the file, keyed by its
  * MD5, is already stored, then either skips, resumes or starts a chunked upload through
- * BigFileUploadManager. Once the video is on the server it uploads the first-frame thumbnail. A
- * listener bound to the chat Message writes progress and status into that message, and pings the
- * manager's file-status observer so the list can redraw. Every early exit goes through the
- * listener's onError, and the caller's observer fires only after the video itself is reported
- * uploaded.
+ * BigFileUploadManager. Once the video is on the server it uploads the first-frame thumbnail,
+ * retrying a few times when a post fails. A listener bound to the chat Message writes progress and
+ * status into that message, and pings the manager's file-status observer so the list can redraw.
+ * Every early exit goes through the listener's onError. The caller's observer fires only after the
+ * video itself is reported uploaded and the thumbnail step has finished (uploaded, given up after
+ * the retries, or skipped), so the message pointing at the thumbnail is not sent ahead of it.
  */
 package com.selsatec.chat.logic.chat_root.sendshortvideo;
 
@@ -40,6 +41,11 @@
 {
 	public final static String TAG = SendShortVideoHelper.class.getSimpleName();
 	
+	/** 首帧预览图上传失败后的最大重试次数（不含第一次上传） */
+	private final static int THUMB_UPLOAD_MAX_RETRY_COUNT = 2;
+	/** 首帧预览图每次重试前的等待时长（单位：毫秒） */
+	private final static long THUMB_UPLOAD_RETRY_DELAY_MS = 1500;
+	
 	/**
 	 * 此UploadTaskListener的实现，通过sendStatus和sendStatusSecondary这两个状态
 	 * 实时更新聊天消息的上传进度及状态，并通知界面刷新。
@@ -74,8 +80,8 @@
 		public void onUploadSuccess(String fileName, String fileMd5, String fileFullPath, int chunck, int chuncks)
 		{
 			// Leaves sendStatusSecondary unchanged; the subclass moves it to 3 once the thumbnail
-			// step starts or is skipped. When reached through the server's "already exists" reply,
-			// no onUploading preceded it.
+			// step has finished or is skipped. When reached through the server's "already exists"
+			// reply, no onUploading preceded it.
 			Log.i(TAG, "【短视频上传-onUploadSuccess】" + fileName + ", chunk/chunks="+(chunck-1)+"/"+chuncks);
 			
 			// 单位是：%。100说明文件上传完成了
@@ -130,6 +136,68 @@
 		 * 用于通知外部短视频文件真实上传成功了。
 		 */
 		protected abstract void notificateFileUploaedSucessObserver();
+	}
+	
+	/**
+	 * 在当前线程中同步上传短视频首帧预览图，失败时最多重试THUMB_UPLOAD_MAX_RETRY_COUNT次。
+	 * 注意：本方法会阻塞（包括重试前的等待），只能在后台线程中调用。
+	 * 
+	 * @param imgFile 本地的首帧预览图文件
+	 * @param imgToServerName 预览图在服务端存储时使用的文件名
+	 * @param userUid 本地用户的uid
+	 * @return true表示最终上传成功，否则返回false
+	 */
+	private static boolean uploadShortVideoThumbWithRetry(File imgFile, String imgToServerName, String userUid)
+	{
+		HashMap<String, String> requestProperties = new HashMap<String, String>();
+		requestProperties.put("user_uid", userUid);
+		requestProperties.put("file_name", imgToServerName);
+		
+		for(int attempt = 0; attempt <= THUMB_UPLOAD_MAX_RETRY_COUNT; attempt++)
+		{
+			if(attempt > 0)
+			{
+				// 文件已不存在时，再重试也没有意义了
+				if(!imgFile.exists())
+				{
+					Log.w(TAG, "【短视频上传-上传首帧预览图】首帧预览图文件已不存在，放弃重试【NO】（"+imgFile.getAbsolutePath()+"）");
+					return false;
+				}
+				
+				Log.i(TAG, "【短视频上传-上传首帧预览图】第"+attempt+"次重试将在"+THUMB_UPLOAD_RETRY_DELAY_MS+"毫秒后开始（"+imgFile.getAbsolutePath()+"）");
+				try
+				{
+					Thread.sleep(THUMB_UPLOAD_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "【短视频上传-上传首帧预览图】重试等待被中断，不再继续重试【NO】（"+imgFile.getAbsolutePath()+"）");
+					return false;
+				}
+			}
+			
+			Boolean result = null;
+			try
+			{
+				// 以视频MD5命名的服务端文件名上传，并附带uid和文件名作为请求属性
+				result = HttpFileUploadHelper.uploadFile(imgFile.getAbsolutePath()
+						, imgToServerName
+						, Config.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT
+						, requestProperties);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "【短视频上传-上传首帧预览图】第"+(attempt+1)+"次上传时出错了，原因："+e.getMessage(), e);
+			}
+			
+			if(result != null && result.booleanValue())
+				return true;
+			
+			Log.w(TAG, "【短视频上传-上传首帧预览图】第"+(attempt+1)+"次上传失败（"+imgFile.getAbsolutePath()+"）");
+		}
+		
+		return false;
 	}
 	
 	
@@ -143,7 +211,7 @@
 	 * @param videoFilePath
 	 * @param videoFileMd5
 	 * @param cme 对应的聊天消息，用于实时更新上传状态
-	 * @param observerForFileUploadProcessOK 短视频文件上传成功后的回调，可为null
+	 * @param observerForFileUploadProcessOK 短视频文件上传成功、且首帧预览图处理结束（无论首帧上传成功、重试后仍失败还是被跳过）后的回调，可为null
 	 */
 	public static void processShortVideoUpload(Context context, String videoFileName, String videoFilePath, String videoFileMd5, Message cme, Observer observerForFileUploadProcessOK)
 	{
@@ -156,6 +224,25 @@
 		// 此构造参数中的cme是可以方便的实时更新进度（已经在父类中实现了）
 		ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, cme)
 		{
+			/**
+			 * 首帧预览图这一步结束时调用（无论上传成功、失败还是被跳过）：
+			 * 先更新界面上的发送状态（3），然后再通知外部可以发送短视频消息了。
+			 * 
+			 * @param thumbUploaded 首帧预览图是否已成功上传到服务器
+			 */
+			private void onThumbStepFinished(boolean thumbUploaded)
+			{
+				Log.i(TAG, "【短视频上传-首帧处理结束】thumbUploaded="+thumbUploaded+"，现在通知外部短视频上传已完成。（videoFilePath="+videoFilePath+"）");
+				
+				entityInChatListView.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
+				// 通知界面发送进度状态的变化
+				notificateStatusChangedObserver(fileName, fileMd5, videoFilePath);
+				
+				// ## 通知外部：真实的短视频文件上传成功了（首帧预览图也已处理完毕）！
+				if(uploadOkObserver != null)
+					uploadOkObserver.update(null, null);
+			}
+			
 			@Override
 			protected void notificateFileUploaedSucessObserver()
 			{
@@ -171,7 +258,8 @@
 					final String imgtLocalSavedName = ReceivedShortVideoHelper.constructShortVideoThumbName_localSaved(videoFileName);
 					
 					// Looks for the thumbnail under the preview dir by its local name; if it is
-					// absent, the thumbnail upload is skipped and only the status update runs.
+					// absent, the thumbnail upload is skipped and the finally block below updates
+					// the status and notifies the caller at once.
 					final File imgFile = new File(ReceivedShortVideoHelper.getReceivedShortVideoPreviewSavedDirHasSlash() + imgtLocalSavedName);
 					if(imgFile.exists())
 					{
@@ -182,8 +270,6 @@
 						UserEntity localUser = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
 						if(localUser != null)
 						{
-							// 到这里，界面状态的刷新交给上传任务完成后去做
-							bQuickStopUploadShortVedioReturnToChat_ForError = false;
 							
 							DataLoadingAsyncTask<Object, Integer, Boolean> uploadImgFileTask = 
 									new DataLoadingAsyncTask<Object, Integer, Boolean>(MyApplication.getInstance2(), false)
@@ -191,48 +277,33 @@
 										@Override
 										protected Boolean doInBackground(Object... params)
 										{
-											Boolean result = Boolean.FALSE;
-
-											HashMap<String, String> requestProperties = new HashMap<String, String>();
-											requestProperties.put("user_uid", localUser.getUser_uid());
-											requestProperties.put("file_name", imgtToServerName);
-
-											// Blocks in the background thread, posting the file
-											// under its MD5-based server name with the uid and
-											// name as request properties.
-											result = HttpFileUploadHelper.uploadFile(imgFile.getAbsolutePath()
-													, imgtToServerName
-													, Config.SHORTVIDEO_THUMB_UPLOADER_CONTROLLER_URL_ROOT
-													, requestProperties);
-
-											return result;
+											// Blocks in the background thread; failed posts are
+											// retried a bounded number of times before giving up.
+											return Boolean.valueOf(uploadShortVideoThumbWithRetry(imgFile, imgtToServerName, localUser.getUser_uid()));
 										}
 
 										@Override
 										protected void onPostExecuteImpl(Object dataObj)
 										{
-											// If the task delivers null, neither branch runs and
-											// the status stays unchanged.
-											if (dataObj != null)
+											// A null delivery counts as a failed upload, so the
+											// message still leaves the processing state.
+											boolean thumbUploaded = (dataObj instanceof Boolean) && ((Boolean) dataObj).booleanValue();
+											if (thumbUploaded)
 											{
-												Boolean result = (Boolean) dataObj;
-												if (result)
-												{
-													Log.i(TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+imgFile.getAbsolutePath()+"）");
-												}
-												else
-												{
-													Log.w(TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败【NO】（"+imgFile.getAbsolutePath()+"）");
-												}
-
-												// 无论首帧上传成功与否，都更新界面上的发送状态（3）
-												entityInChatListView.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-												// 通知界面发送进度状态的变化
-												notificateStatusChangedObserver(fileName, fileMd5, videoFilePath);
+												Log.i(TAG, "【短视频上传-上传首帧预览图】首帧文件上传成功【OK】（"+imgFile.getAbsolutePath()+"）");
 											}
+											else
+											{
+												Log.w(TAG, "【短视频上传-上传首帧预览图】首帧文件上传失败（最多重试"+THUMB_UPLOAD_MAX_RETRY_COUNT+"次后）【NO】（"+imgFile.getAbsolutePath()+"）");
+											}
+
+											// 无论首帧上传成功与否，都更新界面上的发送状态（3），然后再通知外部
+											onThumbStepFinished(thumbUploaded);
 										}
 									};
 							uploadImgFileTask.execute();
+							// 到这里，首帧上传任务已成功发起，界面状态的刷新及外部通知交给上传任务完成后去做
+							bQuickStopUploadShortVedioReturnToChat_ForError = false;
 						}
 						else
 						{
@@ -248,25 +319,19 @@
 				}
 				catch (Exception e)
 				{
-					// Errors here are only logged; the caller's observer below still fires because
-					// the video itself is uploaded.
+					// Errors here are only logged; the finally block still finishes the thumbnail
+					// step and fires the caller's observer because the video itself is uploaded.
 					Log.w(TAG, "【短视频上传-处理首帧预览图】上传首帧逻辑时出错了【NO】，原因："+e.getMessage(), e);
 				}
 				finally
 				{
-					// 没有发起首帧上传任务时，在这里直接更新界面上的发送状态（3）
+					// 没有发起首帧上传任务时，在这里直接更新界面上的发送状态（3）并通知外部
 					if(bQuickStopUploadShortVedioReturnToChat_ForError)
-					{
-						entityInChatListView.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
-						notificateStatusChangedObserver(fileName, fileMd5, videoFilePath);
-					}
+						onThumbStepFinished(false);
 				}
 				// ########## 在文件真实上传成功后，需要进一步将短视频首帧文件上传到服务器的逻辑 END  ##########
 
 				
-	            // ## 通知外部：真实的短视频文件上传成功了！
-				if(uploadOkObserver != null)
-					uploadOkObserver.update(null, null);
 			}
 		};
 
